Failures while preloading ads are handled inconsistently. If anything throws in the feed and native feed cache calls, the error is silently swallowed and the listener never hears back, so a caller waiting for a result waits forever. In the video, fullscreen, interaction and interaction-full cache calls the exception escapes to the caller instead. Every cache call that builds a loader should behave the same way: it never throws, and its listener always learns of a failure, through an error code that is distinct from the existing "not implemented" code 500. The six copies of the preload relay should be consolidated.

Each cache* method that builds a loader follows the same three steps. It builds an AdRequestConfig, gets a loader from AdLoaderFactory and, if that loader is an AdPreloader, starts a preload through an anonymous SuccessErrorCallback that forwards onError and onSuccess to the listener. A loader that is not an AdPreloader gets onError(500, "未实现缓存加载"). This block appears six times almost word for word. The methods differ only in the request they build, the factory method they call and whether they wrap the work in a try.

The real problem is what happens when something goes wrong. cacheFeed and cacheNativeFeed wrap everything in a try that catches Throwable and does nothing with it. Its own comment says so: the listener gets no callback and the method still returns this. cacheVideo, cacheFullscreen, cacheInteraction and cacheInteractionFull have no try at all. An exception from the factory or from preloadAd reaches the caller, and the cacheVideo javadoc states that too. So the same interface gives two contradictory failure contracts depending on the ad format, and neither tells the listener anything. A caller chaining cacheFeed(...).cacheVideo(...) can lose the feed result silently and then have the chain broken by the video call.

I want one contract for all six. The method always returns this and never throws. Any failure while building the request or the loader, or while starting the preload, goes to the listener as an error. A distinct code keeps it apart from the existing "cannot be preloaded" case. The 500 code and its message stay exactly as they are, because listeners may already branch on them. For the new case I use 501. The message comes from the throwable, or its class name when getMessage() returns null, so that onError never gets a null message from this path.

The duplication is the natural place to fix this, because the failure handling has to sit next to the relay. I pull the relay into a small private static nested class, CacheRelay. It holds the listener and has two methods. start(Object loader) does the instanceof AdPreloader check, starts the preload and forwards callbacks, or reports 500 when the loader can't be preloaded. fail(Throwable) is what each method's catch calls. Each cache method then becomes: create a relay, try to build the request and loader and call relay.start(loader), and in the catch call relay.fail(te). The parameter is Object rather than a common loader type, since the six loader interfaces probably share nothing but the optional AdPreloader. The instanceof check works the same on an Object reference.

I considered a plain helper method taking the loader and the listener. The catch block needs to know whether the listener has already been told something, though. If preloadAd calls onSuccess synchronously and the listener's own onSuccess then throws, that exception lands in the method's catch. Reporting a 501 on top of a success the listener already got would be wrong. That needs per-call state, so a small object per request is cleaner than a mutable array captured by an anonymous class. The relay sets a reported flag before every forward. fail() does nothing if the flag is already set.

The flag is volatile rather than plain. The preloader decides when the callbacks fire, and it may well do so on another thread. I don't need an atomic compare-and-set. The only race I care about is a synchronous exception in the calling thread against a callback that has already landed, and volatile is enough for the catch to see a callback that finished first. One case remains: preloadAd throws after scheduling an asynchronous callback that has not fired yet. The listener then gets the 501 first and may later get the preloader's own event. I accept that. The preloader's event is real information, and dropping it would be worse than a second call in a case that already means the preloader misbehaved.

The forwarding semantics stay as they are in every other respect. onError from the preloader passes through with its own code and message. onSuccess passes through. Both still drop the event when the listener is null. The "only AdPreloader can be warmed" comment and the "when they fire is up to the preloader" remark move with the code into the relay's start method, so they stay true. The 500 path still fires immediately and synchronously.

For the two feed methods I keep the width calculation inline inside the try, along with its comments and its worked example. I only add the relay before the try and swap the relay block and the empty catch. The leading comment in cacheFeed said a throw leaves the listener without a callback. That is no longer true, so I rewrite it to describe the new reporting. The cacheVideo javadoc said there is no try block and exceptions reach the caller. That also becomes false, so it now says failures go to the listener as in cacheFeed. The cacheFullscreen, cacheInteraction and cacheInteractionFull javadocs describe only the request shape and "same relay as cacheVideo", which stay accurate. The class header gets one sentence about failures reaching the listener with code 501.

To keep the codes in one place I add constants for 500, the fixed message and 501 next to the activity field. The relay uses them. cacheSplash I leave exactly as it is. It builds no loader, has nothing to catch and already calls the listener directly without a null check. Changing that is a separate question the task doesn't ask about.

Take two examples. Suppose AdLoaderFactory.createVideoAdLoader throws an IllegalStateException with message "no slot". Today cacheVideo("v1", l) propagates that exception to the caller and l hears nothing. Afterwards, l.onError(501, "no slot") is called and the method returns this. Now take cacheFeed("f1", l) on an activity whose getResources() throws a NullPointerException with no message. Today the exception is swallowed and l hears nothing. Afterwards l gets onError(501, "java.lang.NullPointerException"). A loader that isn't an AdPreloader still yields onError(500, "未实现缓存加载") in both versions.

The width example is unaffected because those lines are untouched. A 1080px-wide screen at density 3.0 still gives a right margin of 228 and an accepted width of 852. Requests for video, fullscreen and interaction-full still ask for 1080x1920, and interaction still uses interactionType 1 with no size.

Callers will notice two changes. The four formerly throwing methods now never throw from the factory or preload step. All six can deliver the new 501 code to listeners. AdLoaderFactory just constructs the class with an activity and is unaffected. The public method names and signatures don't change.

Tests should cover the following. A factory that throws, for each of the six methods, yields exactly one onError with 501 and no exception to the caller. A null exception message falls back to the class name. A null listener with a throwing factory produces no NullPointerException. A listener whose onSuccess throws synchronously does not also get a 501. A non-preloadable loader still gives 500 with the unchanged message. A normal preload success or error is forwarded once with the preloader's own code.

@@ -4,8 +4,10 @@
  * slot through AdSelector using a type number for its format, then asks AdCacheTrigger about that
  * slot's channel, type and ad id. Each cache* method builds an AdRequestConfig for the ad code and
  * gets a format-specific loader from AdLoaderFactory. If that loader is also an AdPreloader, it
- * starts a preload and relays the result to the listener. The Activity given at construction
- * supplies screen metrics and is the context for every loader created.
+ * starts a preload and relays the result to the listener. A cache* call that fails while building
+ * the loader or starting the preload reports the failure to the listener with code 501 instead of
+ * throwing or dropping it. The Activity given at construction supplies screen metrics and is the
+ * context for every loader created.
  */
 package ad.fullscreen;
 
@@ -33,6 +35,12 @@
      */
     private final Activity activity;
 
+    /** Reported when the loader for a format cannot be preloaded. */
+    private static final int CODE_NOT_IMPLEMENTED = 500;
+    private static final String MSG_NOT_IMPLEMENTED = "未实现缓存加载";
+    /** Reported when building the loader or starting the preload throws. */
+    private static final int CODE_LOAD_FAILED = 501;
+
     public AdCacheLoaderImpl(Activity activity) {
         this.activity = activity;
     }
@@ -98,8 +106,9 @@
     @Override
     public AdCacheLoader cacheFeed(String adName, CacheLoadListener listener) {
         // All the work, including starting the preload, runs inside a try that catches any
-        // Throwable and ignores it. If something throws here, the listener gets no callback and
-        // the method still returns this.
+        // Throwable. The failure goes to the listener with code 501 unless it has already been
+        // told the outcome, and the method still returns this.
+        CacheRelay relay = new CacheRelay(listener);
         try {
             // Example: a 1080px-wide screen at density 3.0 gives 76 * 3.0 + 0.5 = 228.5, truncated
             // to 228. That leaves an accepted width of 852px, and the height is passed as 0.
@@ -112,218 +121,175 @@
 
             AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(acceptedWidth, 0).build();
             FeedAdLoader loader = AdLoaderFactory.createFeedAdLoader(adRequest, activity);
-            // Only loaders that also implement AdPreloader can be warmed. Otherwise nothing is
-            // loaded, and the listener is told at once with code 500 and a fixed message.
+            relay.start(loader);
+        } catch (Throwable te) {
+            relay.fail(te);
+        }
+        return this;
+    }
+
+    /**
+     * Same width calculation, try/catch and preload relay as cacheFeed, but the loader comes from
+     * createNativeFeedAdLoader.
+     */
+    @Override
+    public AdCacheLoader cacheNativeFeed(String adName, CacheLoadListener listener) {
+        CacheRelay relay = new CacheRelay(listener);
+        try {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            int screenWidth = dm.widthPixels;
+            float density = activity.getResources().getDisplayMetrics().density;
+            // Accepted width leaves a 76dp margin
+            int rightMarginPx = (int) (76.0f * density + 0.5f);
+            int acceptedWidth = screenWidth - rightMarginPx;
+
+            AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(acceptedWidth, 0).build();
+            NativeFeedLoader loader = AdLoaderFactory.createNativeFeedAdLoader(adRequest, activity);
+            relay.start(loader);
+        } catch (Throwable te) {
+            relay.fail(te);
+        }
+        return this;
+    }
+
+    /**
+     * Requests a fixed 1080x1920 size instead of deriving one from the screen. A failure while
+     * building the loader or starting the preload reaches the listener as in cacheFeed instead of
+     * the caller.
+     */
+    @Override
+    public AdCacheLoader cacheVideo(String adName, CacheLoadListener listener) {
+        CacheRelay relay = new CacheRelay(listener);
+        try {
+            AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(1080, 1920).build();
+            VideoAdLoader loader = AdLoaderFactory.createVideoAdLoader(adRequest, activity);
+            relay.start(loader);
+        } catch (Throwable te) {
+            relay.fail(te);
+        }
+        return this;
+    }
+
+    /**
+     * Same fixed 1080x1920 request and preload relay as cacheVideo, using the full-screen loader
+     * from the factory.
+     */
+    @Override
+    public AdCacheLoader cacheFullscreen(String adName, CacheLoadListener listener) {
+        CacheRelay relay = new CacheRelay(listener);
+        try {
+            AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(1080, 1920).build();
+            FullScreenAdLoader loader = AdLoaderFactory.createFullScreenAdLoader(adRequest, activity);
+            relay.start(loader);
+        } catch (Throwable te) {
+            relay.fail(te);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the other formats, this request carries interactionType 1 and sets no accepted size.
+     */
+    @Override
+    public AdCacheLoader cacheInteraction(String adName, CacheLoadListener listener) {
+        CacheRelay relay = new CacheRelay(listener);
+        try {
+            AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).interactionType(1).build();
+            InteractionAdLoader loader = AdLoaderFactory.createInteractionAdLoader(adRequest, activity);
+            relay.start(loader);
+        } catch (Throwable te) {
+            relay.fail(te);
+        }
+        return this;
+    }
+
+    /**
+     * Same fixed 1080x1920 size as cacheVideo, with the interaction-full loader from the factory.
+     */
+    @Override
+    public AdCacheLoader cacheInteractionFull(String adName, CacheLoadListener listener) {
+        CacheRelay relay = new CacheRelay(listener);
+        try {
+            AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(1080, 1920).build();
+            InteractionFullAdLoader loader = AdLoaderFactory.createInteractionFullAdLoader(adRequest, activity);
+            relay.start(loader);
+        } catch (Throwable te) {
+            relay.fail(te);
+        }
+        return this;
+    }
+
+    /**
+     * Builds no loader and reports code 500 with the fixed message directly. A listener is
+     * required here because it is called without a null check.
+     */
+    @Override
+    public AdCacheLoader cacheSplash(String adName, CacheLoadListener listener) {
+        listener.onError(500,"未实现缓存加载");
+        return this;
+    }
+
+    /**
+     * Carries one cache request's outcome to its listener. Every event the preloader reports is
+     * forwarded, and a failure caught by the calling method is reported only if the listener has
+     * not been told anything yet, so a listener that throws from its own callback is not called a
+     * second time with the failure.
+     */
+    private static final class CacheRelay {
+        private final CacheLoadListener listener;
+        // Set before each forward; the preloader may call back on another thread.
+        private volatile boolean reported;
+
+        CacheRelay(CacheLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only loaders that also implement AdPreloader can be warmed. Otherwise nothing is
+         * loaded, and the listener is told at once with code 500 and a fixed message. Both
+         * callbacks only forward to the listener and drop the event when the listener is null;
+         * when they fire is up to the preloader.
+         */
+        void start(Object loader) {
             if (loader instanceof AdPreloader) {
                 AdPreloader preloader = (AdPreloader) loader;
-                // Both callbacks only forward to the listener and drop the event when the listener
-                // is null; when they fire is up to the preloader.
                 preloader.preloadAd(new SuccessErrorCallback() {
                     @Override
                     public void onError(int code, String error) {
-                        if (listener != null) {
-                            listener.onError(code, error);
-                        }
+                        report(code, error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        reported = true;
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     }
                 });
             } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
+                report(CODE_NOT_IMPLEMENTED, MSG_NOT_IMPLEMENTED);
             }
-        } catch (Throwable te) {
-        }
-        return this;
-    }
-
-    /**
-     * Same width calculation, try/catch and preload relay as cacheFeed, but the loader comes from
-     * createNativeFeedAdLoader.
-     */
-    @Override
-    public AdCacheLoader cacheNativeFeed(String adName, CacheLoadListener listener) {
-        try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            // Accepted width leaves a 76dp margin
-            int rightMarginPx = (int) (76.0f * density + 0.5f);
-            int acceptedWidth = screenWidth - rightMarginPx;
-
-            AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(acceptedWidth, 0).build();
-            NativeFeedLoader loader = AdLoaderFactory.createNativeFeedAdLoader(adRequest, activity);
-            if (loader instanceof AdPreloader) {
-                AdPreloader preloader = (AdPreloader) loader;
-                preloader.preloadAd(new SuccessErrorCallback() {
-                    @Override
-                    public void onError(int code, String error) {
-                        if (listener != null) {
-                            listener.onError(code, error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
+        }
+
+        /**
+         * Reports a caught failure with code 501 and the throwable's message, or its class name
+         * when it has no message. Does nothing if the listener has already been told the outcome.
+         */
+        void fail(Throwable te) {
+            if (reported) {
+                return;
             }
-        } catch (Throwable te) {
-        }
-        return this;
-    }
-
-    /**
-     * Requests a fixed 1080x1920 size instead of deriving one from the screen. There is no try
-     * block, so an exception from the factory or the preloader reaches the caller.
-     */
-    @Override
-    public AdCacheLoader cacheVideo(String adName, CacheLoadListener listener) {
-        AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(1080, 1920).build();
-        VideoAdLoader loader = AdLoaderFactory.createVideoAdLoader(adRequest, activity);
-        if (loader instanceof AdPreloader) {
-            AdPreloader preloader = (AdPreloader) loader;
-            preloader.preloadAd(new SuccessErrorCallback() {
-                @Override
-                public void onError(int code, String error) {
-                    if (listener != null) {
-                        listener.onError(code, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-        } else {
+            String message = te.getMessage();
+            report(CODE_LOAD_FAILED, message != null ? message : te.getClass().getName());
+        }
+
+        private void report(int code, String error) {
+            reported = true;
             if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
+                listener.onError(code, error);
             }
         }
-        return this;
-    }
-
-    /**
-     * Same fixed 1080x1920 request and preload relay as cacheVideo, using the full-screen loader
-     * from the factory.
-     */
-    @Override
-    public AdCacheLoader cacheFullscreen(String adName, CacheLoadListener listener) {
-        AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(1080, 1920).build();
-        FullScreenAdLoader loader = AdLoaderFactory.createFullScreenAdLoader(adRequest, activity);
-        if (loader instanceof AdPreloader) {
-            AdPreloader preloader = (AdPreloader) loader;
-            preloader.preloadAd(new SuccessErrorCallback() {
-                @Override
-                public void onError(int code, String error) {
-                    if (listener != null) {
-                        listener.onError(code, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the other formats, this request carries interactionType 1 and sets no accepted size.
-     */
-    @Override
-    public AdCacheLoader cacheInteraction(String adName, CacheLoadListener listener) {
-        AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).interactionType(1).build();
-        InteractionAdLoader loader = AdLoaderFactory.createInteractionAdLoader(adRequest, activity);
-        if (loader instanceof AdPreloader) {
-            AdPreloader preloader = (AdPreloader) loader;
-            preloader.preloadAd(new SuccessErrorCallback() {
-                @Override
-                public void onError(int code, String error) {
-                    if (listener != null) {
-                        listener.onError(code, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Same fixed 1080x1920 size as cacheVideo, with the interaction-full loader from the factory.
-     */
-    @Override
-    public AdCacheLoader cacheInteractionFull(String adName, CacheLoadListener listener) {
-        AdRequestConfig adRequest = new AdRequestConfig.Builder().adCode(adName).adViewAcceptedSize(1080, 1920).build();
-        InteractionFullAdLoader loader = AdLoaderFactory.createInteractionFullAdLoader(adRequest, activity);
-        if (loader instanceof AdPreloader) {
-            AdPreloader preloader = (AdPreloader) loader;
-            preloader.preloadAd(new SuccessErrorCallback() {
-                @Override
-                public void onError(int code, String error) {
-                    if (listener != null) {
-                        listener.onError(code, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Builds no loader and reports code 500 with the fixed message directly. A listener is
-     * required here because it is called without a null check.
-     */
-    @Override
-    public AdCacheLoader cacheSplash(String adName, CacheLoadListener listener) {
-        listener.onError(500,"未实现缓存加载");
-        return this;
     }
 
 }
